The share sheet always lays its four targets out as one row with a hard-coded four-column grid, and the tiles keep their own wrap width, so they bunch toward the start of the sheet instead of spreading across it. On a narrow screen, or at a large display size where density is high against the pixel width, four tiles in a row can be squeezed or overflow. The grid should split the row into equal columns, and it should wrap onto more rows when the screen is too narrow. The order of the targets and their click behaviour must stay the same.

Today populateContent creates a GridLayout, fixes its column count at 4 and pads it 20dp on each side. The comment next to that call says four targets and four columns fill exactly one row. Each tile is then added with grid.addView(binding.getRoot()), with no layout params. The grid is added to the container at MATCH_PARENT width, but none of its columns has a weight. So GridLayout sizes each column to its tile's measured width and leaves the rest of the row empty after the last tile. The 20dp padding on both sides suggests the tiles were meant to sit evenly across the sheet, and that does not happen.

The second gap is the fixed column count. The count never looks at how wide the screen is. With four columns, each tile gets a quarter of whatever is left after the padding. If the user raises the display size, density goes up while widthPixels stays the same, so that quarter can become too narrow for a 16dp-rounded tile with a label under it. A grid that decides its column count from the room it has handles both the crowded case and the spread-out case with one rule.

My plan has three parts. First, a minimum tile width, MIN_TILE_WIDTH_DP, set to 72dp. Second, a helper, columnCountFor, placed next to dpToPx. It takes the screen width in pixels, subtracts the horizontal padding, divides by the minimum tile width converted through dpToPx, and clamps the result between 1 and the number of targets. Third, each tile is added with explicit GridLayout.LayoutParams. The row spec is i / columns. The column spec is i % columns with FILL alignment and a weight of 1f, and the width is set to 0 so that the weight alone decides each column's share. Because the column count now depends on the targets, setColumnCount moves below the targets array. The loop becomes indexed so that it can place each tile, but it still visits the targets in array order.

I considered keeping setColumnCount(4) and only adding weights. That fixes the bunching but not the squeeze on narrow screens. I also considered letting GridLayout place tiles automatically with only the column weight set. Passing the row explicitly keeps the order obvious, and it also matches how the tiles wrap: row-major, in array order, so the comment that tiles appear in array order stays true. Clamping to targets.length stops a wide tablet from making empty weighted columns, which would otherwise shrink the real tiles. The floor of 1 protects against an absurdly narrow width that would give zero columns, and a zero would break both the division by columns and setColumnCount.

Here are some numbers. A phone at density 3 with widthPixels 1080 has padding of 60px per side, so 1080 − 120 leaves 960px. The minimum tile is 72dp, which is 216px, and 960 / 216 is 4 after integer division. That gives 4 columns, so the layout is still one row, but each tile now gets 240px instead of its wrap width. The same phone at widthPixels 720 leaves 600px, and 600 / 216 is 2. The sheet then shows link and qr on row 0 and system and newtab on row 1. The present lines would force all four into one row of 150px each. A tablet at density 2 with widthPixels 2560 gives 2480 / 144 = 17, which is clamped to 4.

The helper reads the whole display width. A bottom sheet on a large screen may be capped narrower than the display, probably through the base sheet's own styling. In that case the count can come out higher than ideal. Since it never exceeds the number of targets, the worst result is four wide-enough tiles, which is today's layout, and I accept that. The count is computed once, when the content is built. After a rotation the fragment probably rebuilds its content, so the new width is picked up. I still need to check that the base class calls populateContent again at that point rather than keeping the old grid.

Nothing else about a tile changes. The rounded GradientDrawable per tile, the white icon tint, the label and icon resources, and the RowClickListener(8, this, target) on each root all stay as they are. The target array, its string keys and its order also stay. The caller only constructs the sheet and sets actionHandler, and neither the field nor the constructor changes, so that keeps working. The existing comment about one full row becomes false, so I replace it with one that says the column count follows the available width.

A test should pin down columnCountFor directly, since it is pure arithmetic over display metrics. With widthPixels 1080 at density 3 it should return 4. With 720 at density 3 it should return 2. With a width smaller than one tile it should return 1. It should never return more than the target count. A layout test should check that, with two columns, the third child's layout params put it in row 1, column 0, and that every child has a width of 0 and a column weight, so the columns split the row evenly.

One more point to keep in mind: the minimum width is an estimate of what the item layout needs, not a value measured from it. If the tile layout later gains a wider label, the constant should move with it. That is better than measuring the inflated view, which would mean a measure pass before the grid is added to the container.

@@ -27,6 +27,9 @@
 
     public MainActivityRef actionHandler;
 
+    /** Narrowest a tile may become before the grid moves targets onto a further row. */
+    private static final int MIN_TILE_WIDTH_DP = 72;
+
     @Override
     public final String getTitle() {
         return getString(R.string.share_to);
@@ -35,8 +38,6 @@
     @Override
     public final void populateContent(LayoutInflater inflater, FrameLayout container) {
         GridLayout grid = new GridLayout(requireContext());
-        // With four targets and four columns, the tiles fill exactly one row.
-        grid.setColumnCount(4);
         grid.setPadding(dpToPx(20), dpToPx(6), dpToPx(20), dpToPx(16));
 
         // Tiles appear in array order; the first argument is a string key kept with each target.
@@ -47,7 +48,12 @@
                 new ShareTarget("newtab", R.string.share_newtab, R.drawable.ic_tab_plus, R.color.share_tab)
         };
 
-        for (ShareTarget target : targets) {
+        // The column count follows the available width, so narrow screens wrap the tiles onto more rows.
+        int columns = columnCountFor(targets.length, dpToPx(20) * 2);
+        grid.setColumnCount(columns);
+
+        for (int i = 0; i < targets.length; i++) {
+            ShareTarget target = targets[i];
             ItemToolActionBinding binding = ItemToolActionBinding.inflate(inflater, grid, false);
 
             binding.icon.setImageResource(target.iconRes);
@@ -65,7 +71,12 @@
             // Each tile's listener holds this sheet and the tile's target.
             binding.getRoot().setOnClickListener(new RowClickListener(8, this, target));
 
-            grid.addView(binding.getRoot());
+            // Tiles fill rows in array order, and every column takes an equal share of the width.
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+                    GridLayout.spec(i / columns),
+                    GridLayout.spec(i % columns, GridLayout.FILL, 1f));
+            params.width = 0;
+            grid.addView(binding.getRoot(), params);
         }
 
         container.addView(grid,
@@ -80,4 +91,14 @@
     public final int dpToPx(int dp) {
         return Math.round(dp * getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Fits as many columns as the screen width allows without a tile shrinking below
+     * MIN_TILE_WIDTH_DP, never more than there are targets and never fewer than one.
+     */
+    public final int columnCountFor(int targetCount, int horizontalPaddingPx) {
+        int available = getResources().getDisplayMetrics().widthPixels - horizontalPaddingPx;
+        int fit = available / dpToPx(MIN_TILE_WIDTH_DP);
+        return Math.max(1, Math.min(targetCount, fit));
+    }
 }
